The battery saver screen can overwrite the saved battery saver setting with an outdated value. It reacts to every change in the shared preferences, whatever the key, by copying its check box into the model and saving. It also never refreshes the check box after it is first created. If the setting changes elsewhere while the screen is in the background, the box keeps the old value, and the next unrelated preference change writes that value back. The screen should follow only its own check box and show the current setting whenever it comes back into view.

Today the fragment keeps the check box and the model in step in two directions. On creation, initialiseSettings fetches the manager's model and copies its flag into the check box. After that, onSharedPreferenceChanged runs storeCheckBoxState and saveBatterySaverPreferences whenever preferenceManager is set and no reset is under way. That callback never looks at its key argument. Any write to the shared preferences the listener watches counts as a reason to push the check box into the model.

The problem comes from those two facts together. The model is read once, in onCreate. If the manager's model is changed or replaced afterwards, which is probably possible from other parts of the app since the manager owns it, the check box goes stale. The fragment is not recreated when the user returns to it. Then an unrelated key changes, and onSharedPreferenceChanged copies the stale box into the model and saves it, silently undoing the other change.

Here is an example. The model's flag is true when the fragment is created, so the box is checked. While the screen is in the background, the flag is set to false and saved elsewhere. The user comes back, and some other preference key then changes. Under the current lines storeCheckBoxState sets the flag back to true and the manager saves true. Under the new lines the box is refreshed to false on resume. The change to the other key is ignored, so the saved value stays false.

I fix this in two parts. First, onSharedPreferenceChanged returns early unless the key equals the check box key. The key now lives in a constant, BATTERY_SAVER_ON_KEY, and the findPreference call in onCreate uses the same constant, so the XML key is written once. The reset entry's key gets a matching constant. The comment about keys matching the XML stays true. Comparing the constant against the key, rather than the other way round, also copes with a null key, which some platform versions pass when the preferences are cleared. A null key simply leaves the model alone.

Second, the fragment refreshes itself on resume. A new onResume calls super.onResume() and then resyncWithModel. That method runs initialiseSettings again, so the model reference is fetched afresh and the box shows its flag. Refetching matters as well as refreshing, because the manager may hold a new model object. The fetchBatterySaverModel comment says the fragment keeps a reference to the manager's own object, so I extend it to say the reference is taken again on every resume.

The listener is probably registered in the base class's onResume, so refreshing after super.onResume() can fire onSharedPreferenceChanged for the check box key. That would copy the value we just read back into the model and save it. The result is harmless, but it writes redundantly and is confusing. So resyncWithModel sets the inherited resetting flag around the refresh, the same way resetToDefaults already does. I considered refreshing before super.onResume() and relying on the listener not yet being registered. That depends on ordering in the base class that I would have to check, so the explicit flag is safer.

Because the flag now guards two paths, a flag stuck at true would silence the fragment for good: every later click on the box would be skipped. resyncWithModel therefore clears it in a finally block. For consistency, resetToDefaults also wraps its reset, refresh and save in try and finally. Its existing comment still holds, since it saves once before the flag is cleared. The only difference is that an exception from the model or the manager no longer leaves the flag set.

I also weighed reading the new value from the sharedPreferences argument instead of the check box. The check box has already been updated when its own key changes, and storeCheckBoxState is the established way to copy it into the model. Once the key filter is in place, that copy only happens when the box itself changed, so there is no need to change the source of the value.

Edge cases: onResume runs after onCreate the first time, so the first display does the sync twice. The second sync sees the same model and changes nothing. A reset cannot overlap a resume, since both run on the UI thread and the reset is started from a dialog click. The preferenceManager null check in onSharedPreferenceChanged stays as it was. Clicking the check box itself still reaches storeCheckBoxState and saves exactly as before, because its key passes the new filter.

A test should pin down three things. First, a preference change for a key other than BATTERY_SAVER_ON_KEY leaves the model untouched and does not save. Second, after the model's flag is changed while the fragment is paused, resuming shows the new value in the check box without an extra save. Third, after either a reset or a resume, the resetting flag is false again, so a following click on the box is copied into the model and saved.

@@ -20,6 +20,10 @@
 
 public class BatterySaverFragment extends BasePreferenceFragment {
 
+    // Keys of the entries in the battery saver preference XML; they must match it exactly.
+    private static final String BATTERY_SAVER_ON_KEY = "battery_saver_on_preference";
+    private static final String RESET_KEY = "battery_saver_preferences_reset";
+
     private BatterySaverModel batterySaverModel;
     private CheckBoxPreference batterySaverCheckBox;
     private Preference resetPreference;
@@ -35,10 +39,13 @@
      */
     private void resetToDefaults() {
         resetting = true;
-        batterySaverModel.resetToStandardValues();
-        refreshCheckBox();
-        preferenceManager.saveBatterySaverPreferences();
-        resetting = false;
+        try {
+            batterySaverModel.resetToStandardValues();
+            refreshCheckBox();
+            preferenceManager.saveBatterySaverPreferences();
+        } finally {
+            resetting = false;
+        }
     }
 
     private void initialiseSettings() {
@@ -50,8 +57,23 @@
     }
 
     /**
+     * Takes the manager's current model again and shows its flag in the check box. The resetting
+     * flag is held while the box changes, so onSharedPreferenceChanged does not copy the value
+     * straight back into the model and save it again.
+     */
+    private void resyncWithModel() {
+        resetting = true;
+        try {
+            initialiseSettings();
+        } finally {
+            resetting = false;
+        }
+    }
+
+    /**
      * Keeps a reference to the manager's own model object, so changes made here are the ones the
-     * manager saves.
+     * manager saves. The reference is taken again on every resume, in case the manager has
+     * changed or replaced the model while this fragment was not showing.
      */
     private void fetchBatterySaverModel() {
         batterySaverModel = preferenceManager.batterySaverModel;
@@ -68,8 +90,8 @@
 
         // These keys must match the XML loaded above; a missing key gives null, and an entry that
         // is not a check box fails the cast.
-        batterySaverCheckBox = (CheckBoxPreference) findPreference("battery_saver_on_preference");
-        resetPreference = findPreference("battery_saver_preferences_reset");
+        batterySaverCheckBox = (CheckBoxPreference) findPreference(BATTERY_SAVER_ON_KEY);
+        resetPreference = findPreference(RESET_KEY);
         resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -103,7 +125,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The model may have changed while this fragment was in the background; show its current
+        // value so a stale check box is never copied back over it.
+        resyncWithModel();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the check box feeds the model; changes to any other key must not copy its state
+        // over the model.
+        if (!BATTERY_SAVER_ON_KEY.equals(key)) {
+            return;
+        }
         if (preferenceManager != null && !resetting) {
             storeCheckBoxState();
             preferenceManager.saveBatterySaverPreferences();
